The table tree in the visual linking page works out its schema/catalog nesting through bare level numbers: 4 and 2 for Oracle, 3 and 1 for other databases, with a separate mapping of which numbers read the schema and which the catalog. The two flags that decide whether a level gets folder nodes are named `schema` and `catalog`, but for non-Oracle databases each means the other. Following or changing the grouping takes decoding these numbers. The grouping order and the folder decision should be stated directly in the code, and the tree must come out exactly as it does today.

Today `load` sorts the table list and then scans it twice. The first scan sets a flag when any table has a name at the first grouping level, and the second does the same for the second level. The choice between schema and catalog sits inside each loop as `isOracle ? table.getSchema() : table.getCatalog()` and its mirror. It then calls `buildTreeLevel( rootNode, tables, isOracle ? 4 : 3, schema, catalog )`. Inside, `getLevelName` maps levels 4 and 1 to the schema and levels 3 and 2 to the catalog. `buildTreeLevel` picks `hasSchema` for levels 4 and 3 and `hasCatalog` for levels 2 and 1, and each recursion subtracts 2 until the level drops to 0 or -1 and `addTypeGroups` takes over.

The scheme works, but it packs two facts into one integer: how deep we are and which name to read. So an Oracle run goes 4 → 2 → 0 and a non-Oracle run goes 3 → 1 → -1. The flag names make this worse. `schema` really means "the first level is populated" and `catalog` means "the second level is populated". For a non-Oracle database the variable called `schema` is computed from catalogs. `buildTreeLevel` then receives it as `hasSchema` and uses it for level 3, which reads the catalog. The code is correct only because the two mix-ups cancel out. That is exactly the kind of thing the next person to touch it will break.

I want the order of grouping to read as a list of what is grouped: schema then catalog for Oracle, catalog then schema otherwise. The folder decision should be a property of each grouping kind, not of a position number. A small private enum, `Grouping`, with `SCHEMA` and `CATALOG` constants, each knowing how to read its name from a `TableSourceVO`, replaces `getLevelName` outright. A second method on the enum, `isNamedIn`, answers whether any table in a list has a non-null name for that grouping. That replaces the two near-identical iterator loops in `load`. It is the same test they make, `o != null` with an early exit on the first hit.

`buildTreeLevel` then takes the remaining levels as a `List<Grouping>` and the set of groupings that get folders as an `EnumSet`. It works on the head of the list, recurses with `levels.subList( 1, levels.size() )`, and hands off to `addTypeGroups` when the list is empty. The base case no longer depends on reaching 0 or -1; it is simply "no grouping left", which is what those two numbers meant.

I considered dropping levels without folders from the list altogether instead of carrying a set. When a level's flag is false, every table has a null name at that level, so the run-splitting there is probably a no-op that leaves one run. But that rests on how `AHBaseUtils.compareStrings` treats two nulls, and I don't want the tree shape to hinge on that. So the new code keeps walking every level and splitting runs exactly as before. The set only decides whether a run gets its own folder node or attaches straight to the parent. The splitting behaviour is identical whatever `compareStrings` does with nulls.

The folder flag must stay global, computed once over the whole sorted list in `load`, and not recomputed per sublist. Take a second level where some subgroup has only null catalogs while others elsewhere have real ones. Today that subgroup still gets a folder labelled `currentLabel`, and a per-sublist check would silently drop it. Passing the set computed up front keeps that.

The nested ternary that builds the folder node appears twice in `buildTreeLevel`. It nests `appendNode( parent, new DefaultMutableTreeNode( currentName == null ? currentLabel : currentName ) )` inside `nextHas ? ... : parent`, once in the loop and once for the last run. I fold both into one helper, `groupParent( parent, name, folders )`. It returns `parent` when the level has no folders, and otherwise creates the folder with `currentLabel` for a null name, sets `setAllowsChildren( true )` on the parent, and adds it. That takes over everything `appendNode` did, so `appendNode` goes. It is private, and the only calls to it are those two expressions.

Order of side effects matters, because folder nodes are appended to the parent in the order runs close. In the current expression, `appendNode` runs while the arguments of the recursive call are evaluated, so before the recursion. With `groupParent` as the first argument the same holds: the folder is attached, then its subtree is built, then the loop moves on. Siblings keep their order, and the loop that walks the first branch after building, together with `expandPath`, sees the same tree.

Here is a non-Oracle example. Three tables have catalogs "A", "A", "B", all schemas are null, and all are type 0. Today `schema` is true and `catalog` is false. Level 3 splits the list into [0,2) and [2,3) under folders "A" and "B". Level 1 reads schemas, creates no folders, and attaches directly. Level -1 calls `addTypeGroups`, which gives root → "A" → Tables → two leaves, and root → "B" → Tables → one leaf. Under the new code `levels` is [CATALOG, SCHEMA] and `withFolders` is {CATALOG}. The CATALOG level splits the same runs under the same folders, the SCHEMA level splits without folders, and the empty list then calls `addTypeGroups`. The tree is the same.

Now an Oracle example. Two tables have null schemas and catalogs "X" and "Y". Today `schema` is false and `catalog` is true. Level 4 creates no folder, level 2 creates folders "X" and "Y", and level 0 adds the type groups. Under the new code `levels` is [SCHEMA, CATALOG] and `withFolders` is {CATALOG}, which gives the same result: no schema folder, then catalog folders "X" and "Y" directly under the root.

The comments need updating where they describe the numbers. The block in `load` that explains "4, then 2 … 3, then 1" goes; a short comment stating the order per database and the folder rule takes its place. The `buildTreeLevel` Javadoc now describes splitting at the first of the given levels and recursing with the rest. The run example comment about A, A, B stays, since the run-splitting in the loop is unchanged apart from calling `level.nameOf`. The note about the non-empty list requirement stays too, because `tables.get( 0 )` is still read before the loop.

Imports gain `java.util.Arrays` for the two fixed orderings, and `java.util.EnumSet` and `java.util.Set` for the folder set. `Iterator` is still used by `select`, `getVO` and `addTypeGroups`, so it stays. None of this touches anything reachable from outside. `AdhocPanel` only constructs the page, `LinkingPanel` uses the hint methods, `getVO` and `firePropertyChange`, and `LinkTableWindow` reads the public icon constants. All of that is untouched.

Using constant-specific bodies for `nameOf` keeps the schema/catalog choice in exactly one place per constant, instead of a switch or another ternary. The enum is implicitly static, so it needs nothing from the page and sits next to `DropActionListener` at the end of the class.

A test should build a `DatabaseVO` for each dialect with mixed null and non-null schema and catalog values, and compare the resulting tree node by node with today's output. It should include the case where only the second level is populated, the case where neither is, in which the type groups hang directly under the root, and a sublist whose second-level names are all null while other sublists have names. In that last case the `currentLabel` folder must still appear.

@@ -32,8 +32,11 @@
 import echopointng.tree.TreeNode;
 import echopointng.tree.TreePath;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Button;
@@ -342,36 +345,18 @@
 
                 AHBaseUtils.sortTables( tables, newDb.isOracle() );
 
-                // The flag is set when any table has a value at the first grouping level: schema
-                // for Oracle, catalog otherwise. It decides whether that level gets folder nodes.
-                boolean schema = false;
-                Iterator<TableSourceVO> it1 = tables.iterator();
-                while( it1.hasNext() ) {
-                    TableSourceVO table = it1.next();
-                    Object o = isOracle ? table.getSchema() : table.getCatalog();
-
-                    if( o != null ) {
-                        schema = true;
-                        break;
+                // Oracle groups by schema first and catalog second; other databases the other way
+                // round. A level gets folder nodes only when some table has a name at that level.
+                List<Grouping> levels = isOracle
+                        ? Arrays.asList( Grouping.SCHEMA, Grouping.CATALOG )
+                        : Arrays.asList( Grouping.CATALOG, Grouping.SCHEMA );
+                Set<Grouping> withFolders = EnumSet.noneOf( Grouping.class );
+                for( Grouping level : levels ) {
+                    if( level.isNamedIn( tables ) ) {
+                        withFolders.add( level );
                     }
                 }
-                // The same check for the second grouping level: catalog for Oracle, schema
-                // otherwise.
-                boolean catalog = false;
-                it1 = tables.iterator();
-                while( it1.hasNext() ) {
-                    TableSourceVO table = it1.next();
-                    Object o = isOracle ? table.getCatalog() : table.getSchema();
-
-                    if( o != null ) {
-                        catalog = true;
-                        break;
-                    }
-                }
-                // The start level selects the nesting: 4, then 2, reads schema then catalog for
-                // Oracle; 3, then 1, reads catalog then schema for others. Both reach
-                // addTypeGroups at level 0 or -1.
-                buildTreeLevel( rootNode, tables, isOracle ? 4 : 3, schema, catalog );
+                buildTreeLevel( rootNode, tables, levels, withFolders );
 
                 // Walks down the first branch while the current node's first child is itself a
                 // folder. For example, schema A → catalog → "Tables" stops at "Tables", whose
@@ -459,69 +444,56 @@
     }
 
     /**
-     * Enables children on root before adding, and returns the new node so the caller can recurse
-     * into it in one expression.
-     */
-    private DefaultMutableTreeNode appendNode( DefaultMutableTreeNode root,
-                                               DefaultMutableTreeNode newNode ) {
-        root.setAllowsChildren( true );
-        root.add( newNode );
-        return newNode;
-    }
-
-    /**
-     * Levels 4 and 1 read the schema; levels 3 and 2 read the catalog.
-     */
-    private String getLevelName( TableSourceVO table, int level ) {
-        return level == 4 || level == 1 ? table.getSchema() : table.getCatalog();
-    }
-
-    /**
-     * Splits the sorted list into runs of equal names at this level and recurses two levels down
-     * for each run. It relies on sorting to keep equal names contiguous, and tables.get(0)
-     * requires a non-empty list.
+     * Returns the node a run of tables hangs under: a new folder child of parent when the level
+     * gets folders, with currentLabel shown for a null name, or parent itself otherwise.
+     */
+    private DefaultMutableTreeNode groupParent( DefaultMutableTreeNode parent, String name, boolean folders ) {
+        if( !folders ) {
+            return parent;
+        }
+        DefaultMutableTreeNode folder = new DefaultMutableTreeNode( name == null ? currentLabel : name );
+        parent.setAllowsChildren( true );
+        parent.add( folder );
+        return folder;
+    }
+
+    /**
+     * Splits the sorted list into runs of equal names at the first of levels and recurses with
+     * the remaining levels for each run; with no level left the type groups are added. It relies
+     * on sorting to keep equal names contiguous, and tables.get(0) requires a non-empty list.
      */
     private void buildTreeLevel( DefaultMutableTreeNode parent,
                                  List<TableSourceVO> tables,
-                                 int level,
-                                 boolean hasSchema,
-                                 boolean hasCatalog ) {
-        if( level > 0 ) {
-
-            // Levels 4 and 3 are the first grouping level, so they use hasSchema; levels 2 and 1
-            // use hasCatalog. When the flag is false, no folder is created and runs attach
-            // directly to parent.
-            boolean nextHas = (level == 4 || level == 3) ? hasSchema : hasCatalog;
-
-            String currentName = getLevelName( tables.get( 0 ), level );
-
-            int startIndex = 0;
-            for( int i = 0; i < tables.size(); i++ ) {
-                String newName = getLevelName( tables.get( i ), level );
-                // A name change closes the run: for names A, A, B, the run at i=2 is [0,2) under
-                // folder "A", and startIndex moves to 2.
-                if( AHBaseUtils.compareStrings( currentName, newName, true ) != 0 ) {
-                    buildTreeLevel( nextHas
-                            ? appendNode( parent, new DefaultMutableTreeNode( currentName == null
-                                    ? currentLabel
-                                    : currentName ) )
-                            : parent, tables.subList( startIndex, i ), level - 2, hasSchema, hasCatalog );
-                    startIndex = i;
-                }
-                currentName = newName;
-            }
-
-            // Emits the last run, [2,3) under "B" in the example above. A null name is shown as
-            // currentLabel.
-            buildTreeLevel( nextHas
-                    ? appendNode( parent, new DefaultMutableTreeNode( currentName == null
-                            ? currentLabel
-                            : currentName ) )
-                    : parent, tables.subList( startIndex, tables.size() ), level - 2, hasSchema, hasCatalog );
-
-        } else {
+                                 List<Grouping> levels,
+                                 Set<Grouping> withFolders ) {
+        if( levels.isEmpty() ) {
             addTypeGroups( parent, tables );
-        }
+            return;
+        }
+
+        Grouping level = levels.get( 0 );
+        List<Grouping> deeper = levels.subList( 1, levels.size() );
+        // Without folders at this level, runs attach directly to parent.
+        boolean folders = withFolders.contains( level );
+
+        String currentName = level.nameOf( tables.get( 0 ) );
+
+        int startIndex = 0;
+        for( int i = 0; i < tables.size(); i++ ) {
+            String newName = level.nameOf( tables.get( i ) );
+            // A name change closes the run: for names A, A, B, the run at i=2 is [0,2) under
+            // folder "A", and startIndex moves to 2.
+            if( AHBaseUtils.compareStrings( currentName, newName, true ) != 0 ) {
+                buildTreeLevel( groupParent( parent, currentName, folders ),
+                                tables.subList( startIndex, i ), deeper, withFolders );
+                startIndex = i;
+            }
+            currentName = newName;
+        }
+
+        // Emits the last run, [2,3) under "B" in the example above.
+        buildTreeLevel( groupParent( parent, currentName, folders ),
+                        tables.subList( startIndex, tables.size() ), deeper, withFolders );
     }
 
     /**
@@ -598,4 +570,36 @@
 
     };
 
+    /**
+     * A grouping level of the table tree, naming which part of a table's qualified name it reads.
+     */
+    private enum Grouping {
+        SCHEMA {
+            @Override
+            String nameOf( TableSourceVO table ) {
+                return table.getSchema();
+            }
+        },
+        CATALOG {
+            @Override
+            String nameOf( TableSourceVO table ) {
+                return table.getCatalog();
+            }
+        };
+
+        abstract String nameOf( TableSourceVO table );
+
+        /**
+         * True when any of the tables has a non-null name at this level.
+         */
+        boolean isNamedIn( List<TableSourceVO> tables ) {
+            for( TableSourceVO table : tables ) {
+                if( nameOf( table ) != null ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
